Opening the photo picker today means every caller has to build its own intent, spell the "selectedMax" extra key by hand and remember to use REQUEST_PHOTO_CODE. A misspelled key silently falls back to single-pick mode, and a negative maximum gets through unchecked. I would like one supported way to open the picker for a result from either an activity or a fragment, given just the selection maximum. It should reject values the picker cannot handle. Existing launches that already pass the extra must keep working.

The activity reads its configuration in one place: initData calls getIntent().getIntExtra("selectedMax", 0) and stores the result in mSelectedMax. The field's comment gives the meaning of the value. 0 means a single pick and a positive value caps multi-selection. The class also exposes REQUEST_PHOTO_CODE, set to 0x301, for callers to match the result. Nothing in the class ties these two together, though. Every launcher has to build its own Intent and type the key as a string literal. It also has to pick the request code itself.

This shape causes two problems. First, the default of 0 hides mistakes. If a caller writes putExtra("selectMax", 9), getIntExtra finds nothing and returns 0, so the picker quietly runs in single-pick mode. Second, nothing stops a negative value. With -1, mSelectedMax becomes -1. The cancel action in onCreate is guarded by mSelectedMax > 0, so it would not appear. Beyond that, ImageFragment compares the size of its selection against getSelectedMax() and treats 0 specially, so -1 probably leaves the cap meaningless instead of being clearly either mode.

The feature is a small launch API on the activity itself. The key becomes a public constant, used both when writing and when reading the extra. Two static helpers open the picker for a result. One takes an Activity and one takes a support Fragment, since the activity already works with support fragments through getSupportFragmentManager. Both go through a private method that builds the Intent. That method rejects a negative maximum with an IllegalArgumentException and then puts the value under the constant key. Both helpers use REQUEST_PHOTO_CODE, so the code a caller checks in onActivityResult is the one the class already advertises.

I considered two alternatives. One is only to add the key constant and leave intent building to callers. That removes the typo risk but not the duplicated boilerplate or the missing validation. The other is to clamp negative values to 0 inside initData. That would change what the activity does for an intent that exists today, and it would still hide a caller's mistake instead of reporting it where the mistake happens. Validating in the helper leaves initData's behaviour for existing intents exactly as it is. The constant keeps the same string, "selectedMax", so an old launch with the literal key still works. The class header comment that mentions the "selectedMax" extra also stays true.

The fragment overload matters because starting from the fragment routes the result to that fragment's onActivityResult. The support library tags request codes from fragments. REQUEST_PHOTO_CODE is small enough to fit within the lower sixteen bits, so that tagging works. The Intent needs a Context, and fragment.getActivity() supplies one. A detached fragment would give null there, but a fragment that can call startActivityForResult is attached anyway.

Outside the new block, two places change. The import section needs Activity, Context, Intent and the support Fragment. In initData, the literal key gives way to the constant. I am also adjusting the comment on mSelectedMax so it names where the value comes from. I am not touching the getSelectedMax accessor, the public mBucketFragment field or the fragment wiring in loaderPhotos. ImageFragment, BucketFragment and the existing test rely on those members exactly as they are.

Here are some examples. startForResult(activity, 9) builds an Intent for this class with the extra set to 9 and starts it with request code 0x301. initData then reads 9, the same as a hand-built intent with the correct key would give today. startForResult(fragment, 0) gives a single-pick picker, and its result lands in the fragment. startForResult(activity, -1) now throws before anything starts. Today, an equivalent hand-built intent would open a picker with mSelectedMax at -1.

A test should pin down that the built intent targets this activity and carries the given maximum under the constant key. It should check that the request code passed is REQUEST_PHOTO_CODE. It should check that a negative maximum throws while 0 is accepted. It should also check that an intent carrying the literal "selectedMax" key still yields the same getSelectedMax() as before.

@@ -7,8 +7,12 @@
  */
 package com.ad.pet.app.photo.loader.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ad.pet.R;
@@ -43,10 +47,43 @@
 
     public static final int REQUEST_PHOTO_CODE = 0x301;
 
-
-    /**
-     * 0 means single pick and a positive value caps multi-selection; set from the intent in
-     * initData.
+    /**
+     * Intent extra that carries the selection maximum read in initData.
+     */
+    public static final String EXTRA_SELECTED_MAX = "selectedMax";
+
+    /**
+     * Opens the picker from an activity; the result comes back with REQUEST_PHOTO_CODE.
+     *
+     * @param selectedMax 0 for a single pick, a positive value to cap multi-selection
+     */
+    public static void startForResult(Activity activity, int selectedMax) {
+        activity.startActivityForResult(newIntent(activity, selectedMax), REQUEST_PHOTO_CODE);
+    }
+
+    /**
+     * Opens the picker from a fragment so that the fragment receives the result with
+     * REQUEST_PHOTO_CODE.
+     *
+     * @param selectedMax 0 for a single pick, a positive value to cap multi-selection
+     */
+    public static void startForResult(Fragment fragment, int selectedMax) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), selectedMax), REQUEST_PHOTO_CODE);
+    }
+
+    private static Intent newIntent(Context context, int selectedMax) {
+        if (selectedMax < 0) {
+            throw new IllegalArgumentException("selectedMax must be 0 or positive: " + selectedMax);
+        }
+        Intent intent = new Intent(context, PhotoLoaderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_MAX, selectedMax);
+        return intent;
+    }
+
+
+    /**
+     * 0 means single pick and a positive value caps multi-selection; set from the
+     * EXTRA_SELECTED_MAX intent extra in initData.
      */
     private int mSelectedMax;
 
@@ -147,7 +184,7 @@
 
     @Override
     protected void initData() {
-        mSelectedMax = getIntent().getIntExtra("selectedMax", 0);
+        mSelectedMax = getIntent().getIntExtra(EXTRA_SELECTED_MAX, 0);
 
         // The view is attached before the load so the presenter can call back into loaderPhotos or
         // error.
